The shop's goods list never learns that it has reached the end of a brand. Every load-more asks for the next page even after the server has returned a short or empty page, so the footer keeps spinning up and the page counter keeps climbing past the last page. This also happens when the shop has no brands at all. The list should stop offering load-more once the selected brand's goods are exhausted and tell the user when a scroll finds nothing more. It should offer load-more again after a refresh or a brand change.

The goods list under the brand strip pages through `DistributorGoods.getList` ten items at a time. `onLoadMore` bumps `startIndex` and calls `shopGoodsDetial`. The callback appends a non-empty later page, ignores an empty one, and stops both indicators. Nothing in that path ever turns load-more off. `init` enables it, `onRefresh` re-enables it, and `onLoadMore` re-enables it again after every request. The comment on `onLoadMore` admits that `startIndex` advances even when the page comes back empty, so later load-mores skip further ahead.

The cause is that the callback only ever looks at whether a page is empty, and only to decide whether to touch the adapter. It never uses the page length to decide whether another page can exist. The request asks for `number` 10. A page shorter than that is the last one, because the server had no more rows to fill it. That is the signal the list is missing.

Take a brand with 23 goods. Today page 1 and page 2 each bring ten and page 3 brings three. The footer stays enabled, so the next scroll asks for page 4, gets zero items, and leaves the list alone. `startIndex` is now 4, and every further scroll asks for 5, 6 and so on, each an empty round trip with a spinner.

With the new lines, page 3's length of 3 is below the page size. The callback turns load-more off and shows a short "没有更多商品了" toast, and page 4 is never requested.

A brand with exactly ten goods still needs one empty page 2 to find the end. The change handles that page the same way: zero is below ten, so load-more goes off and the toast shows. A brand with four goods ends on page 1. Load-more goes off silently there, because the whole list is already on screen and a toast on first display would be noise. That is why the toast is limited to `page > 1`.

I pull the ten out into a `GOODS_PAGE_SIZE` constant. The same number now has two jobs: it is sent as `number` and it decides where the list ends. If someone later changes the request size, the end check must follow. The value stays 10, so the request the server sees is unchanged.

Turning load-more off has to be undone wherever a fresh list starts. `onRefresh` already re-enables it, but only after dispatching the request. If a response ever came back before that line, the re-enable would undo the callback's decision. I move the `setLoadingMoreEnabled(true)` ahead of the request so the callback always has the last word.

In `onLoadMore`, the trailing `setLoadingMoreEnabled(true)` carries the same risk, and it is redundant because load-more is necessarily enabled when `onLoadMore` fires. I drop that line. The brand tap handler clears the adapter and reloads page 1, but it never re-enables load-more. After this change the previous brand may have left it off, so the tap handler turns it back on before requesting page 1.

There is also the brand callback's empty branch. When the shop has no first-level categories, no goods are requested, yet the goods list still offers load-more. Scrolling would then send a request with a null `distributorCateId`. That is the same gap, since there is nothing to page through. So the empty branch turns load-more off too, and the method's header comment is updated to say so.

A later `onRefresh` still re-enables the footer and requests page 1 with a null category, as it does today. I leave that alone because it belongs to how refresh behaves without a brand, not to the end-of-list signal.

One real hazard is a late response. The request is asynchronous, and the callback captures `page` but acts on shared views. Suppose the user taps brand B while brand A's page 3 is in flight, and A's page comes back short. Switching load-more off would then end B's fresh list before B's first page has even arrived.

To avoid that, I make the `categroy_first_id` parameter final, so the callback can compare it with the field through `ShopGoodsActivity.this.categroy_first_id`. Only a response for the brand still selected may end the list. `TextUtils.equals` handles the null case without special code.

A stale response for the same brand, such as a page 3 arriving after the same brand is re-tapped, can still slip through. It can already append stale rows today, so I accept that narrow case rather than add request tokens.

I considered the `setNoMore` style API some versions of the recycler offer, which keeps a "no more" footer visible. For loading state this file only ever uses `setLoadingMoreEnabled`, `loadMoreComplete` and `refreshComplete`, so I stay with those, and the toast carries the message.

I also considered stepping `startIndex` back after an empty page. Once load-more is off, only a refresh or a brand tap can page again, and both reset `startIndex` to 1, so a rollback would never be observed. I leave the counter as is and rewrite the `onLoadMore` comment, whose claim about skipping further ahead stops being true.

Ordering inside the callback matters a little. I call `loadMoreComplete` and `refreshComplete` first, as today, and switch load-more off afterwards. That way the footer finishes its loading state before it is removed. The existing adapter logic of replace on page 1, append on later non-empty pages and ignore empty later pages stays exactly as it is. The end check reads `response.getData().size()`, which that code already assumes is non-null, so it adds no new failure mode.

For tests, the useful pins follow from the examples. Feed the callback a page 1 of four items: load-more should end up disabled with no toast. Feed a page 2 of zero items for the selected brand: load-more should be disabled and the toast shown. Feed a full page of ten: load-more should stay enabled. Feed a short page whose category differs from the selected `categroy_first_id`: load-more should stay enabled. Finally, a brand tap or `onRefresh` after the end was reached should leave load-more enabled again before the new page arrives.

@@ -122,6 +122,11 @@
      * increments it.
      */
     private int startIndex = 1;
+    /**
+     * Goods requested per page. A page shorter than this is the last one for the selected brand,
+     * so load-more is turned off until the brand changes or the list is refreshed.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
     private ShopDtialGoodsAdaper shopDtialGoodsAdaper;
     /**
      * Id of the selected brand whose goods are listed; it stays null until the brand response
@@ -434,7 +439,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
                 // Single selection: every brand is unchecked before the tapped one is checked,
-                // then the goods list is cleared and reloaded from page 1, where load more goes on.
+                // then the goods list is cleared and reloaded from page 1 with load-more offered
+                // again, since the previous brand may already have reached its last page.
                 for (ShopCategroyFirstJB.DataBean dataBean : shopBrandAdapter.getDatas()) {
                     dataBean.setChecked(false);
                 }
@@ -448,6 +454,7 @@
                 // response replaces them.
                 shopDtialGoodsAdaper.clear();
                 startIndex = 1;
+                categroyShopFirstXrvDetial.setLoadingMoreEnabled(true);
                 shopGoodsDetial(categroy_first_id, 1);
             }
         });
@@ -460,21 +467,22 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 of the current brand, and shopGoodsDetial's callback
-                // replaces the whole list with it.
+                // replaces the whole list with it. Load-more is offered again before the request,
+                // so a short page 1 can still turn it off when the response arrives.
                 startIndex = 1;
+                categroyShopFirstXrvDetial.setLoadingMoreEnabled(true);
                 shopGoodsDetial(categroy_first_id, startIndex);
-                categroyShopFirstXrvDetial.setLoadingMoreEnabled(true);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, e.g. from page 2 to 3. startIndex advances
-                // even when that page comes back empty, so later load-mores skip further ahead.
+                // Load-more asks for the next page, e.g. from page 2 to 3. A page shorter than
+                // GOODS_PAGE_SIZE turns load-more off in shopGoodsDetial's callback, so startIndex
+                // stops at the last page instead of climbing past it.
                 startIndex = startIndex + 1;
                 shopGoodsDetial(categroy_first_id, startIndex);
                 Log.w("loadMore", "" + startIndex);
-                categroyShopFirstXrvDetial.setLoadingMoreEnabled(true);
             }
         });
         //条目点击跳转商品详情
@@ -558,7 +566,8 @@
     public void shopGoodsBrand() {
         // Loads the shop's first-level categories into the brand list. On non-empty data the first
         // entry is checked, becomes categroy_first_id and has goods page 1 requested. On null or
-        // empty data a toast shows and no goods are requested. Both loading indicators are
+        // empty data a toast shows, no goods are requested and the goods list stops offering
+        // load-more, as there is no brand to page through. Both loading indicators are
         // completed in either case.
         Map<String, String> map = new HashMap<>();
         map.put("method", "DistributorGoods.getGoodsCategory");
@@ -571,6 +580,7 @@
                 if (response.getData() == null || response.getData().isEmpty()) {
                     ToastUtil.show(ShopGoodsActivity.this, "暂无更多数据");
                     shopBrandAdapter.notifyDataSetChanged();
+                    categroyShopFirstXrvDetial.setLoadingMoreEnabled(false);
                 } else {
                     shopBrandAdapter.setDatas(response.getData());
                     response.getData().get(0).setChecked(true);
@@ -590,16 +600,16 @@
     /**
      * 商铺详情的商品
      */
-    public void shopGoodsDetial(String categroy_first_id, final int page) {
-        // Requests one page of ten goods for the given category. page is final and captured by the
-        // callback, so each response is handled as the page it asked for, not as the current
-        // startIndex.
+    public void shopGoodsDetial(final String categroy_first_id, final int page) {
+        // Requests one page of GOODS_PAGE_SIZE goods for the given category. page and the category
+        // are final and captured by the callback, so each response is handled as the page it
+        // asked for, not as the current startIndex.
         Map<String, String> map = new HashMap<>();
         map.put("method", "DistributorGoods.getList");
         map.put("distributorId", distributorId);
         map.put("distributorCateId", categroy_first_id);
         map.put("page", String.valueOf(page));
-        map.put("number", String.valueOf(10));
+        map.put("number", String.valueOf(GOODS_PAGE_SIZE));
         okgo request = new okgo();
         request.okgo_http(ShopGoodsActivity.this, KeyConstants.str_common_url, map, ShopDetialMessgesJB.class, "商铺中详细商品");
         request.callBack(new Cc<ShopDetialMessgesJB>() {
@@ -624,6 +634,18 @@
                 // no spinner stays up after the callback.
                 categroyShopFirstXrvDetial.loadMoreComplete();
                 categroyShopFirstXrvDetial.refreshComplete();
+                // A page shorter than GOODS_PAGE_SIZE is the brand's last one, so load-more is
+                // turned off instead of asking for pages that cannot hold goods. Only a response
+                // for the brand still selected may do this, so a late answer for a brand the user
+                // has left cannot end the new brand's list. A short page 1 ends silently because
+                // the whole list is already shown; a later page tells the user.
+                if (response.getData().size() < GOODS_PAGE_SIZE
+                        && TextUtils.equals(categroy_first_id, ShopGoodsActivity.this.categroy_first_id)) {
+                    categroyShopFirstXrvDetial.setLoadingMoreEnabled(false);
+                    if (page > 1) {
+                        ToastUtil.show(ShopGoodsActivity.this, "没有更多商品了");
+                    }
+                }
             }
         });
 
